The vacation random timer screen always sends back the same period, from 2000-01-01 to 2099-01-01 UTC, whatever the caller passed or the user wants. A random vacation timer therefore cannot be limited to the days someone is actually away, and editing an existing task discards any period it had. The screen should show the current period, let the user pick a start and an end day, and start from the period the caller passes. It should keep the default range when the caller sends none, and keep the user's choices when the screen is recreated, such as on rotation.

Today the screen reads only the task id and the random mode from its intent. In onCreate, startTime and endTime are then set to 946684800 and 4070908800L, and the comment calls that a fixed range from 2000-01-01 to 2099-01-01 UTC. The done listener puts both values into the result intent with result code 4. Its comment says they are always the two fixed values. So the result carries a period, but nothing on the screen or in the intent can ever change it.

That is the gap. A vacation mode that turns a device on and off at random is most useful for a limited stretch of days. With a hard-coded century-long window the timer either runs forever or has to be removed by hand. The calling screen probably stores these values with the task, because it receives them under the keys StartTime and EndTime. When that task is edited, whatever period it had is replaced with the default one.

A second, smaller weakness is related. The mode is read from the intent on every onCreate. When the activity is recreated, for example on rotation, randomMode starts again from the caller's value. The radio group probably restores its checked button by itself, and the listener then corrects the field. Once the period can be chosen, though, nothing restores startTime and endTime, so a rotation would throw the chosen days away. Saving the mode and the period in onSaveInstanceState and reading them back in onCreate fixes both cases together.

The period should come in the same way it goes out. I read StartTime and EndTime from the intent with getLongExtra and use the existing values as defaults. A caller that sends nothing, as kabTimeActivity probably does today when it starts this screen, gets exactly the range it gets now. If a caller sends a period whose end is not after its start, I fall back to the default range rather than returning something unusable. I give the two old literals names, DEFAULT_START_TIME and DEFAULT_END_TIME, because they are now used as defaults, as bounds and in the fallback, and repeating the numbers would invite mistakes.

The layout has no dedicated date views, and this change should not need new layout or string resources. The description text is already under this screen's control: onCreate sets it from The_Device_will_turn_on_off_random. I keep that sentence and add a second line with the formatted start and end dates. I also make the text clickable. A tap opens a DatePickerDialog for the start day. After a start day is chosen, a second picker opens for the end day. Two chained platform dialogs keep the screen simple and need nothing beyond android.app, android.widget, java.text and java.util.

I considered a single picker that sets only the end date and keeps the start at the default. A vacation usually begins in the future, though, and starting at 2000 would make the timer active right away. I also considered letting the user type numbers, but a date picker is the natural control on this platform and avoids parsing.

Units and time zone must match what the result already carries. The existing values are whole seconds at UTC midnight, so the new values are also seconds. The day boundaries are computed with a UTC Calendar that I clear and then set to the picked year, month and day. The dates are displayed with a DateFormat set to UTC as well. That way the day the user picks is the day the text shows, and the default range reads as the same two dates the old comment names. Picker months are zero-based, like Calendar's, so they pass straight through.

The start is midnight of the picked day. The end is the last second of the picked day, so the whole chosen day is included. The default end stays at 2099-01-01 00:00 because that value already goes out today. Changing it would alter what callers receive when the user touches nothing.

Bounds need care. I clamp the start to no earlier than DEFAULT_START_TIME and no later than one day before DEFAULT_END_TIME. If the start moves past the current end, the end moves to the last second of the start day. The picked end is capped at DEFAULT_END_TIME, but it is never allowed below the last second of the start day. That check comes last, so even a start passed in by a caller cannot yield an end before the start. If the user cancels the second dialog, the start is kept and the end remains whatever the adjustment left. After each choice the text is redrawn so the screen always shows what done will return.

Here is an example. The user picks July 1, 2024 as the start and July 14, 2024 as the end. Today done returns StartTime 946684800 and EndTime 4070908800 no matter what. With the new lines, the start becomes 1719792000, which is 2024-07-01 00:00 UTC. The end becomes 1720915200 plus 86399, which is 1721001599, the last second of July 14. Both values are returned with the chosen mode and result code 4.

A second example is a caller that passes StartTime 1719792000 and EndTime 1719792000. The end is not after the start, so both fall back to 946684800 and 4070908800. The text shows the default range, and done returns those values unless the user picks new days.

The restore order in onCreate matters. The intent values come first and the saved state second. The existing switch then checks the radio button for the resulting randomMode and still maps unknown values to 2. The checked-change listener is still registered after that initial check, so its comment stays true. The done listener keeps its keys and result code. Only its comment changes, because the period is no longer fixed.

A test should pin down several things: the default range and text when no period extras are sent, a passed-in period coming back unchanged from done, and an inverted period falling back to the defaults. It should also check that a picked start and end produce UTC midnight and end-of-day seconds, that an end picked before the start is raised to the start day, and that mode and period survive a recreation with a saved bundle. The description text now has a second line, so a test that compares it to the bare resource string would probably need to change.

@@ -8,14 +8,21 @@
 package com.elbenor.kabDevice;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.elbenor.WiOn.Global;
 import com.elbenor.WiOn.R;
@@ -32,6 +39,11 @@
 	TextView randomDescText;
 	TextView nameText;
 	
+	// Default range in seconds: 2000-01-01 to 2099-01-01 UTC. Picked days are kept inside it.
+	static final long DEFAULT_START_TIME = 946684800L;
+	static final long DEFAULT_END_TIME = 4070908800L;
+	static final long SECONDS_PER_DAY = 86400L;
+	
 	public long startTime;
 	public long endTime;
 	public int taskId;
@@ -53,6 +65,21 @@
 		taskId = intent.getIntExtra("TaskID", 0);
 		// Defaults to 0, the night option, when the caller sends no mode.
 		randomMode = intent.getIntExtra("RandomMode", 0);
+		// Defaults to the whole range when the caller sends no period, or one that does not end
+		// after it starts.
+		startTime = intent.getLongExtra("StartTime", DEFAULT_START_TIME);
+		endTime = intent.getLongExtra("EndTime", DEFAULT_END_TIME);
+		if (endTime <= startTime){
+			startTime = DEFAULT_START_TIME;
+			endTime = DEFAULT_END_TIME;
+		}
+		
+		// After a restart, such as a rotation, keep what the user had chosen.
+		if (savedInstanceState != null){
+			randomMode = savedInstanceState.getInt("RandomMode", randomMode);
+			startTime = savedInstanceState.getLong("StartTime", startTime);
+			endTime = savedInstanceState.getLong("EndTime", endTime);
+		}
 		
 		doneButton = (ImageButton)findViewById(R.id.imageButtonTimerAddHOLDone);
 		backButton = (ImageButton)findViewById(R.id.imageButtonTimerAddHOLBack);
@@ -64,7 +91,7 @@
 		randomDescText = (TextView)findViewById(R.id.textViewTimerAddHTR2);
 		
 		randomTitleText.setText(getString(R.string.Vacation_Random));
-		randomDescText.setText(getString(R.string.The_Device_will_turn_on_off_random));
+		updatePeriodText();
 		nightButton.setText(getString(R.string.Night6pm11pm));
 		dayButton.setText(getString(R.string.Day9am11pm));
 		allDayButton.setText(getString(R.string.All_day));
@@ -74,9 +101,8 @@
 		
 		doneButton.setOnClickListener(doneListener);
 		backButton.setOnClickListener(backListener);
-		// Fixed range: 2000-01-01 to 2099-01-01 UTC
-		startTime = 946684800;
-		endTime = 4070908800L;
+		// Tapping the description, which shows the period, lets the user pick start and end days.
+		randomDescText.setOnClickListener(periodListener);
 		
 		switch(randomMode){
 		case 0:
@@ -114,6 +140,14 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RandomMode", randomMode);
+		outState.putLong("StartTime", startTime);
+		outState.putLong("EndTime", endTime);
+	}
+	
 	View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			kabTimeActivityHolidayRandom.this.finish();
@@ -127,10 +161,60 @@
 			intent.putExtra("RandomMode", randomMode);
 			intent.putExtra("StartTime", startTime);
 			intent.putExtra("EndTime", endTime);
-			// Result code 4. StartTime and EndTime are always the two fixed values set in
-			// onCreate.
+			// Result code 4. StartTime and EndTime hold the period passed in or picked by the
+			// user, or the default range.
 			setResult(4, intent);
 			kabTimeActivityHolidayRandom.this.finish();
 		}
 	};
+	
+	View.OnClickListener periodListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showDatePicker(startTime, startDateListener);
+		}
+	};
+	
+	DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// Starts at midnight of the chosen day, leaving at least one whole day before the end
+			// of the default range.
+			startTime = Math.max(DEFAULT_START_TIME, Math.min(dayStart(year, month, day), DEFAULT_END_TIME - SECONDS_PER_DAY));
+			if (endTime < startTime + SECONDS_PER_DAY - 1){
+				endTime = startTime + SECONDS_PER_DAY - 1;
+			}
+			updatePeriodText();
+			showDatePicker(endTime, endDateListener);
+		}
+	};
+	
+	DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// Ends at the last second of the chosen day, never after the default range and never
+			// before the last second of the start day.
+			long chosen = dayStart(year, month, day) + SECONDS_PER_DAY - 1;
+			endTime = Math.max(startTime + SECONDS_PER_DAY - 1, Math.min(chosen, DEFAULT_END_TIME));
+			updatePeriodText();
+		}
+	};
+	
+	private long dayStart(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / 1000;
+	}
+	
+	private void showDatePicker(long time, DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(time * 1000);
+		new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	private void updatePeriodText() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		randomDescText.setText(getString(R.string.The_Device_will_turn_on_off_random) + "\n"
+				+ format.format(new Date(startTime * 1000)) + " - " + format.format(new Date(endTime * 1000)));
+	}
 }
